On the classify foods list, the up arrow lifts a food by one row per tap. Bringing something from far down a long category to the front therefore takes a tap for every row above it, or a long drag.

Please let a screen choose that the up arrow sends the food straight to the top instead, with the foods it passes each shifting down by one in their existing order. It should be off unless a screen asks for it, so current screens keep the one-row step. The handler should still hear about the sort once per tap.

The up arrow branch works on exactly two neighbours. It returns if the adapter position is below 1, calls setSort on the handler, takes pos as the row above the tapped one, swaps pos with pos + 1 in mData, and notifies for those two rows. That is fine for a nudge, but the distance is fixed at one. A food on row 20 needs twenty taps to reach row 0, and each tap calls setSort again.

What is missing is a choice of destination, so I want a boolean on the adapter that the arrow consults. Off means the row above, as today; on means row 0. TOBusClassifyEditFragment builds the adapter with a null list and then sets itself as the handler, and it does not have to change: a boolean field starts as false, so that screen keeps the single step until it opts in. The constructor and the handler interface also keep their shape, which matters because the fragment implements that interface.

I consider a long press on the arrow, which would offer both distances at once without any option. The trouble is that this is a draggable adapter and the fragment is also an OnItemDragListener, so a long press on a row probably starts a drag already. Two meanings for one gesture on the same spot would be hard to predict. A setter is plainer, and the screen that knows how long its lists are can decide.

For the move itself, simply swapping row 0 with the tapped row would be wrong. With foods A, B, C, D, E, swapping rows 0 and 3 gives D, B, C, A, E, which throws A down to where D was. The wanted result is D, A, B, C, E. The drag handler already documents the right shape: a chain of neighbour swaps in which every row in between shifts by one. I therefore give that logic a private method, moveRow, which takes two positions, and let both the drag and the arrow call it. That beats a second loop in the click listener, which would have to be kept in step with the first.

Take the same five foods and a tap on row 3, which is D. Under the present lines pos is 2, rows 2 and 3 swap, and the list becomes A, B, D, C, E, with notifyItemRangeChanged(2, 2). With the option off, the new lines call moveRow(3, 2), which gives the same order and rebinds the same two rows, since the smaller position is 2 and the span is 3 - 2 + 1. With the option on, the call is moveRow(3, 0), the list becomes D, A, B, C, E, and the rebind covers 4 rows starting at 0.

One small difference exists even with the option off. The arrow today reports notifyItemMoved(pos, pos + 1), the upper row going down, whereas moveRow reports the tapped row going up. For two neighbours both describe the same final order, so the data and the rebound rows agree. The new direction is also the natural one, because the tapped row is the one that moves, and for a jump to row 0 it is the only correct description.

The rebind after a move matters more once the distance grows. Row 0 is the one with no up arrow, so after a jump the new first row must lose its arrow and the old first row must gain one. The range that starts at Math.min(from, to) and runs for the whole span covers both, along with everything between. I carry the remark about captured holders over to that spot, since the arrow now relies on it there.

The edge cases stay narrow. A tap at position 0 or -1 still returns before setSort is called, so the handler hears nothing about a move that cannot happen. From row 1 both modes have the same destination, row 0. I read the position once into pos and use that value for the guard and for the move, so the two cannot disagree. setSort still comes before the reorder and is called once, however many rows the food passes.

The option is read at the moment of the tap, inside the listener, so switching it while rows are on screen works without rebinding them. What I leave alone is scrolling. If the user is far down the list, a food sent to row 0 can end up out of view, and whether to follow it is better decided by the screen that owns the RecyclerView. The setter's comment says so, to spare the next caller a surprise.

A test should fix the order of the list given to the adapter after a tap on row 3, once with the option off and once with it on, expecting A, B, D, C, E and D, A, B, C, E. It should also check that setSort arrives exactly once in each case, that a tap at row 0 leaves both list and handler untouched, and that a drag from 1 to 4 still puts the old row 1 at 4, because the drag now goes through the shared method.

@@ -4,7 +4,8 @@
  * status, disabled and onsale flags. It also loads the thumbnail and attaches one shared click
  * listener to six views. The up arrow and drag moves both reorder mData in place and notify the
  * RecyclerView, so the list given to the constructor is the one that changes. Taps do nothing
- * until setClassifyHandler has been called.
+ * until setClassifyHandler has been called. The up arrow climbs one row per tap, or goes straight
+ * to row 0 when setUpToTop has been switched on.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -40,6 +41,12 @@
      */
     private ClassifyEditHandlerIF cassifyHandler;
 
+    /**
+     * False makes the up arrow move a row by one place, true makes it move the row to the top of
+     * the list. It is read at tap time, so a change needs no rebind.
+     */
+    private boolean upToTop;
+
     public TOBusClassifyFoodsAdapter(@Nullable List<TOBusCateFoodsListEntity.BodyBean> data) {
         super(R.layout.item_to_bus_classify_foods, data);
     }
@@ -172,17 +179,14 @@
 
                     // The position is read again at tap time because rows may have moved since the
                     // bind. Row 0 cannot move up.
-                    if (helper.getAdapterPosition() < 1) return;
+                    int pos = helper.getAdapterPosition();
+                    if (pos < 1) return;
 
                     cassifyHandler.setSort();
 
-                    // For example, tapping row 3 gives pos 2, which swaps rows 2 and 3. Both rows
-                    // are then rebound so the arrow visibility and the captured holders match
-                    // their new places.
-                    int pos = helper.getAdapterPosition() - 1;
-                    Collections.swap(mData, pos, pos + 1);
-                    notifyItemMoved(pos, pos + 1);
-                    notifyItemRangeChanged(pos, 2);
+                    // For example, tapping row 3 moves it to row 2, or to row 0 when upToTop is
+                    // set. The rows it passes each shift down by one.
+                    moveRow(pos, upToTop ? 0 : pos - 1);
 
                     break;
 
@@ -206,16 +210,23 @@
     }
 
     /**
-     * Moves the dragged row to the target through a chain of neighbour swaps, so every row in
-     * between shifts by one. For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which
-     * puts the old row 1 at 4 and the old rows 2 to 4 at 1 to 3.
+     * Moves the dragged row to the place of the target row.
      */
     public void onItemDragMoving(BaseViewHolder source, BaseViewHolder target) {
-        int from = getViewHolderPosition(source);
-        int to = getViewHolderPosition(target);
-
-        // Both positions must lie inside mData. A holder with position -1 leaves the list
-        // untouched.
+        moveRow(getViewHolderPosition(source), getViewHolderPosition(target));
+    }
+
+    /**
+     * Moves one row through a chain of neighbour swaps, so every row in between shifts by one.
+     * For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which puts the old row 1 at 4
+     * and the old rows 2 to 4 at 1 to 3. Moving from 3 to 0 puts the old row 3 at 0 and the old
+     * rows 0 to 2 at 1 to 3.
+     *
+     * @param from current position of the row
+     * @param to   position the row ends up at
+     */
+    private void moveRow(int from, int to) {
+        // Both positions must lie inside mData. A position of -1 leaves the list untouched.
         if (inRange(from) && inRange(to)) {
             if (from < to) {
                 for (int i = from; i < to; i++) {
@@ -229,8 +240,8 @@
 
             notifyItemMoved(from, to);
 
-            // The whole span is rebound, which is 4 rows for a move from 1 to 4, so each moved row
-            // shows the right up-arrow state.
+            // The whole span is rebound, which is 4 rows for a move from 1 to 4, so the up-arrow
+            // state and the captured holder of each moved row match its new place.
             notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
         }
     }
@@ -262,6 +273,16 @@
         cassifyHandler = handlerIF;
     }
 
+    /**
+     * Chooses how far the up arrow moves a row. The list is not scrolled, so a row sent to the top
+     * can leave the visible part of a long list.
+     *
+     * @param upToTop true to move the row to the top, false (the default) to move it by one place
+     */
+    public void setUpToTop(boolean upToTop) {
+        this.upToTop = upToTop;
+    }
+
 
     /**
      * Each callback receives the goods id as a string. The boolean arguments carry the item's
